Chart labels that show a date range can name the wrong last day when the clocks change inside the range. A seven-day range starting at local midnight just before the autumn change ends at eleven in the evening of the sixth day, so its label loses a day. A range starting late in the evening can gain one in spring. The last day should always be 6 or 29 calendar days after the first in the default time zone, whatever the clocks do. Single-day ranges, plain timestamps and ranges without a clock change should read as now.

In kind 1, style 0 turns a seconds count into milliseconds and hands a start and an end to Composables.formatDateRange. The end is the start plus TimeUnit.DAYS.toMillis(days), where days is 0, 6 or 29 depending on the ordinal of the granularity in the payload. That arithmetic treats every day as exactly 24 hours long. In most zones that move their clocks, one day a year has 23 hours and another has 25, so the sum is a fixed duration and not a number of dates.

The intent is clearly about dates. Offsets of 6 and 29 only make sense as the distance from the first day to the last day of a seven-day or thirty-day span. The formatter receives two instants and probably renders both as dates in the default zone, so what matters is which local date the end instant falls on. A one-hour error is harmless in the middle of a day but crosses a date line when the start sits close to midnight, and a start at local midnight is the most natural bucket boundary for a chart.

Take New York and a start of 1,698,811,200 seconds, which is midnight on 1 November 2023. With ordinal 1 the present code adds 518,400,000 ms and gets 1,699,329,600,000. The clocks go back on 5 November, so that instant is 23:00 on 6 November and the span covers six dates instead of seven. Counting calendar days gives 1,699,333,200,000, which is midnight on 7 November, the seventh date.

The error also goes the other way. A start of 1,678,509,000 seconds is 23:30 on 10 March 2023 in the same zone, and the clocks go forward on 12 March. Today the end comes out as 1,679,027,400,000, or 00:30 on 17 March, one date too many. Moving six calendar days instead gives 1,679,023,800,000, which is 23:30 on 16 March. So a correction that merely pads the end by an hour would repair autumn and make spring worse; the day count itself has to follow the calendar.

I do the addition with java.util.Calendar: set it to the start, add to DAY_OF_MONTH, read the milliseconds back. Adding to a day field keeps the local time of day and lets the zone offset vary, which is exactly the missing behaviour. The java.time classes could express the same thing, but on Android they depend on the minimum platform level or on desugaring, and I would have to check the build for that. Calendar has no such condition, and Calendar.getInstance() picks up the default zone, which should be the one the range is formatted in. That last point is an inference about Composables.formatDateRange and deserves a quick look, because an end computed in one zone and rendered in another could still be off.

I also considered leaving the nested ordinal checks where they are and swapping only the sum. It would work, but the branch would then mix the meaning of each granularity with the calendar step. I prefer two small private static helpers, one saying how many days separate the first and last day, the other moving an instant by that many days. The branch then reads as one formatting call. The mapping keeps its three values, and an unknown ordinal still throws NoWhenBranchMatchedException.

For ordinal 0 the day count is zero, and adding zero to a Calendar leaves the instant alone, so start and end remain equal as they are now. Where a span contains no offset change, every calendar day really is 24 hours and the result is the same number of milliseconds as before. If the target local time does not exist because the clocks skip it, Calendar settles on a valid time on the same date, which is all a date label needs. If the time occurs twice, either reading is on the right date too.

The comment in that branch gives 1,000 seconds at ordinal 1 as running from 1,000,000 ms to 519,400,000 ms. That is still the right answer when no clock change falls in between, but it is no longer unconditional, so the comment should say so. The description at the top of the class should also state that ranges are counted in calendar days of the default zone, since the result now depends on that setting in a way a reader would otherwise miss.

Nothing changes in how the object is built or called. TextPaintStyle constructs a kind 1 instance through the three-argument constructor, and CenteredTextDrawer casts the result of invoke to String; both keep working as they are. The only thing a caller can notice is a different end date for spans that cross a clock change near midnight. The flags value 28 stays, and so does the formatTimestamp path for style 1.

A test should set the default zone to America/New_York, restore it afterwards, and pin the November and March cases above for ordinal 1. An ordinal 2 span that crosses the autumn change from a midnight start is worth adding, because a 29-day offset meets a clock change far more often than a 6-day one. A run in UTC should confirm the 1,000-second example, and an ordinal 0 case should show start and end equal.

@@ -4,6 +4,9 @@
  * date range or timestamp, or tests a range against a position and the last entry of a list. The
  * payload field is cast differently per kind, so it must match the kind chosen: a holder for 0, a
  * granularity enum for 1, and a list of entries for any other kind.
+ *
+ * Date ranges are counted in calendar days of the default time zone, not in blocks of 24 hours, so
+ * a clock change inside a range does not move its last day.
  */
 package app.core;
 
@@ -13,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -32,6 +36,24 @@
     }
 
 
+    /**
+     * Calendar days between the first and the last day of a span: 0, 6 or 29 for ordinals 0, 1
+     * and 2. Any other ordinal throws.
+     */
+    private static int daysToLastDay(ChartGranularity granularity) {
+        int ordinal = granularity.ordinal();
+        if (ordinal == 0) {
+            return 0;
+        }
+        if (ordinal == 1) {
+            return 6;
+        }
+        if (ordinal == 2) {
+            return 29;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         String string;
@@ -45,25 +67,13 @@
             case 1:
                 long longValue = ((Number) obj).longValue();
                 int style = Strings2.ordinalOf(this.number);
-                // Style 0 renders a span starting at the timestamp. Ordinal 0 adds no days, 1 adds
-                // 6 and 2 adds 29. For example, 1,000 seconds at ordinal 1 runs from 1,000,000 ms
-                // to 519,400,000 ms. Any other ordinal throws.
+                // Style 0 renders a span starting at the timestamp and ending on its last calendar
+                // day. For example, 1,000 seconds at ordinal 1 runs from 1,000,000 ms to
+                // 519,400,000 ms when no clock change falls in between.
                 if (style == 0) {
                     long millis = TimeUnit.SECONDS.toMillis(longValue);
-                    int ordinal = ((ChartGranularity) this.payload).ordinal();
-                    int days = 0;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal == 2) {
-                                days = 29;
-                            } else {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                        } else {
-                            days = 6;
-                        }
-                    }
-                    string = Composables.formatDateRange(millis, TimeUnit.DAYS.toMillis(days) + millis, 28);
+                    int days = daysToLastDay((ChartGranularity) this.payload);
+                    string = Composables.formatDateRange(millis, plusCalendarDays(millis, days), 28);
                 } else if (style == 1) {
                     string = Composables.formatTimestamp(longValue);
                 } else {
@@ -89,4 +99,15 @@
         this.payload = holder;
         this.number = number;
     }
+
+    /**
+     * Moves a timestamp forward by whole calendar days in the default time zone. The local time of
+     * day is kept, so a day of 23 or 25 hours still counts as one day.
+     */
+    private static long plusCalendarDays(long millis, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
+    }
 }
